The marketplace history can only report tax collected and sales volume as one sum over every transaction still held, so there is no way to see how much a given day or week brought in. Allow both totals to be asked for from a chosen moment onwards, with large sums staying correct. The existing all-inclusive totals must keep returning what they return today.

Both totals work the same way at present: getTotalTaxCollected streams every value in the transactions map and sums getTaxAmount, and getTotalSalesVolume does the same with getTotalPrice. Neither takes an argument, so the only question they can answer is "how much across everything held". As the file's header says, they also skip cleanupOldTransactions, so the span behind that number depends on when some other read last pruned the data. That makes the figure a poor basis for comparing one week with another.

I add an overload beside each method that takes the earliest timestamp to count, in epoch milliseconds. Keeping the names makes the link to the existing totals obvious, and the no-argument versions stay exactly as they are. The alternative the code suggests is to take the list from a history query and let the caller filter and add up, but that sorts entries for a sum that does not care about order, and every caller would have to repeat the filter. A start time is also more flexible than a fixed number of days, since the caller decides what a period means.

The lower bound is inclusive, so a transaction stamped exactly at the given time counts. Take three transactions at timestamps 100, 200 and 300 with taxes 5, 7 and 9. Today the only available answer is 21. With a start of 200 the new overload gives 16, with 201 it gives 9, and with 301 it gives 0, because summing an empty stream yields zero. No special handling is needed for a start in the future.

The new overloads return long and sum as long. The existing methods sum as int, which wraps silently: total prices of 2,000,000,000 and 1,000,000,000 add up to -1,294,967,296 there, while the new volume method gives 3,000,000,000 when both fall in the period. Widening the old return types would fix that too, but it could break code that stores the result in an int, so I leave them alone. The small mismatch between the overloads is worth it for a correct sum.

I also keep the new methods free of cleanup, like their neighbours, so asking for a total neither removes entries nor marks the data dirty. The consequence is that a start more than 90 days back may still pick up expired entries that have not been pruned; a recent start excludes them by itself. The header comment speaks of "the two total methods", which would no longer be accurate, so it needs rewording. A test should pin the inclusive bound, an empty period, a volume beyond the int range, and unchanged results from the no-argument totals. The purchase handler only adds transactions and the history request only reads them by player, so neither is affected.

@@ -4,8 +4,8 @@
  * per-player lookups. load rebuilds both indexes from the saved list, while save writes only the
  * transactions. addTransaction updates all three maps and marks the data dirty so the game writes
  * it. Most read methods first call cleanupOldTransactions, which drops entries older than 90 days,
- * and then sort the results newest first; the two total methods skip that step and count whatever
- * is still held.
+ * and then sort the results newest first; the tax and sales volume totals skip that step and count
+ * whatever is still held, either all of it or only from a given time onwards.
  */
 package com.fenravan.iv.economy;
 
@@ -204,11 +204,34 @@
     }
 
     /**
+     * Gets tax collected on transactions made at or after the given time (epoch milliseconds)
+     */
+    public long getTotalTaxCollected(long sinceTimestamp) {
+        // Does not run cleanup either, so a start more than 90 days back can still include expired
+        // transactions. Summed as long so that large totals do not wrap around.
+        return transactions.values().stream()
+            .filter(transaction -> transaction.getTimestamp() >= sinceTimestamp)
+            .mapToLong(MarketplaceTransaction::getTaxAmount)
+            .sum();
+    }
+
+    /**
      * Gets total sales volume
      */
     public int getTotalSalesVolume() {
         return transactions.values().stream()
             .mapToInt(MarketplaceTransaction::getTotalPrice)
+            .sum();
+    }
+
+    /**
+     * Gets sales volume of transactions made at or after the given time (epoch milliseconds)
+     */
+    public long getTotalSalesVolume(long sinceTimestamp) {
+        // Same rules as the tax total above: no cleanup, inclusive start, summed as long.
+        return transactions.values().stream()
+            .filter(transaction -> transaction.getTimestamp() >= sinceTimestamp)
+            .mapToLong(MarketplaceTransaction::getTotalPrice)
             .sum();
     }
 
